The bonus popup only lets a caller mark the current day at the moment a card is added. Once the row is built, the red highlight cannot be moved. If addDay is called with isCurrent set more than once, every such card stays red while the dialog remembers only the last one. Callers should be able to say which card is today after building the row, and read back which card that is. Exactly one card should be red at any time, and a card that loses the highlight should look like its neighbours again.

Today the red highlight lives entirely inside addDay. When isCurrent is true, the dialog's redDayView field is set to the new card. Its bonus_day_card view gets the bonus_day_red background and its bonus_day_label text is coloured with R.color.red. Nothing records what the card looked like before. Nothing else in the class ever touches the highlight again. So the current day is fixed by the order of the calls, and the only way to get it right is to know, while building the row, which packet is today.

That also leaves a real inconsistency. Say a caller does addDay(a, true) and then addDay(b, true). Both cards end up with the red background and red label. redDayView points only at the second card. The dialog's own idea of the current day and what the user sees disagree. One caller I know of passes true once and then false, so it never hits this. The method does nothing to prevent it, though.

I want a way to move the highlight by position after the cards exist, and a getter that reports the position. Position is the natural key: the cards sit in a LinearLayout in the order addDay was called, and the days vector already holds the packets in that order. Keying by packet[0], the day number, is tempting. But nothing in the class guarantees day numbers are unique. The one caller I know of passes the same array ret twice, so both cards carry the same number and a lookup by day would be ambiguous. Position has no such problem.

To move the highlight I need the card views themselves. The days vector holds only the int arrays, and looking cards up through the layout's children would tie the logic to the container holding nothing else. So I keep a parallel Vector of the inflated views, filled right after each card's texts and coin icon are set. That keeps it in step with days.

The harder part is undoing the red look. The layout defines the normal card background and label colour, and the class never names them. Hard-coding a drawable id would guess at something I cannot confirm. Instead, just before painting a card red, I save its current background Drawable and its label's ColorStateList from getTextColors. Restoring them puts back exactly what the layout gave the card, whatever that is. A null background is also restored faithfully, because setBackgroundDrawable(null) removes it again. I use setBackgroundDrawable rather than the newer setBackground call. It is deprecated, but the class already calls the deprecated getColor, so this stays in the same style and works on older API levels.

Both paths share two private helpers. One paints a card red after first clearing any existing highlight. The other restores the saved look and nulls redDayView and the saved state. addDay calls the first when isCurrent is true, instead of painting inline. That fixes the two-red-cards case: the second true call hands the first card its original background and label colour back. This is a difference a caller could notice. With two true calls only the later card is red afterwards, where today both are. It is the behaviour the task asks for, and a single true call looks exactly as it does now.

For a position outside the added cards, setCurrentDay does nothing rather than clearing the highlight. BonusAnimationTask is handed the dialog and redDayView is package-visible, so the task probably reads redDayView to place its animation. Nulling it through a bad index could break that animation. The call is meant to be made before initPopup, which schedules the animation 100 ms after showing. I say so in the javadoc. Passing the position that is already red is harmless: the helper restores the card and immediately repaints it red, saving the same original state again.

getCurrentDay returns the index of redDayView in the view vector, or -1 when no card is red. indexOf compares with equals, which for views is identity, so it finds exactly the stored card.

Some examples. With the known caller's sequence, addDay(ret, true) then addDay(ret, false), the present code leaves card 0 red and redDayView on card 0. The new code gives the same picture, and getCurrentDay returns 0. With addDay(a, false), addDay(b, true) and then setCurrentDay(0), there is no equivalent today. Under the new code, card 1 gets back the background and label colours it had before it was painted, card 0 turns red, and getCurrentDay returns 0. With two cards and setCurrentDay(5), nothing changes and getCurrentDay still reports whichever card was red.

Comments need mending too. The class header says addDay marks the current one red. It should now say that only one card is red at a time and that the highlight can be moved. The addDay javadoc gains a sentence on what isCurrent does to an earlier red card. The inline comment above the isCurrent branch changes the same way. The new code needs imports for Drawable and ColorStateList. Both are platform classes, as are the widget classes already imported.

A test should add three cards and pin several things down. Marking the middle one current through addDay and then calling setCurrentDay(2) should give getCurrentDay 2. The middle card's bonus_day_card background should be the very Drawable instance it had before, and its label's text colours should equal the original ColorStateList. Another case should call addDay with true twice and check that only the second card carries the red label colour. A third should check that an out-of-range position leaves getCurrentDay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Popup showing a row of daily bonus day cards. addDay appends one card per call and marks the
- * current one red. setGold and setLastGain supply the total and the latest gain, and initPopup
+ * current one red; only one card is red at a time, and setCurrentDay moves the red highlight to
+ * another card by position. setGold and setLastGain supply the total and the latest gain, and initPopup
  * starts BonusAnimationTask shortly after showing. The cards, the total text and the animation all
  * live inside the tracks layout found at construction.
  */
 package com.dorvolio.ui.popup;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	int lastGain;
 	int gold;
 	View redDayView;
+	// the cards in the order addDay added them, and the look the red card had before it turned red
+	private Vector<View> dayViews = new Vector<View>();
+	private Drawable redDayBackground;
+	private ColorStateList redDayLabelColors;
 	
 	public BonusDialog() {
 		super(R.layout.pop_bonus);
@@ -53,6 +60,8 @@
 	 * packet[0] is shown as the day number and in the label, and packet[1] as the "+" gold amount.
 	 * The coin icon depends on how many days have been added, counting this one. The first call
 	 * gets gold_1 and the third gets gold_3; the sixth and any later call get gold_6.
+	 * When isCurrent is true this card turns red and any card that was red before gets its own
+	 * background and label colour back.
 	 */
 	public final void addDay(int[] packet, boolean isCurrent) {
 		Logger.debug(">>>>>>>>>>>>>>>>>>add day "+packet[0]+" "+packet[1]);
@@ -77,12 +86,29 @@
 		((TextView)v.findViewById(R.id.bonus_dailygold)).setText(String.valueOf("+"+packet[1]));
 		((TextView)v.findViewById(R.id.bonus_day_label)).setText("Ng\u00e0y "+packet[0]);
 		v.findViewById(R.id.bonus_gold).setBackgroundResource(idx);
-		// the current day gets the red card
+		dayViews.add(v);
+		// the current day gets the red card; a card that was red before gets its own look back
 		if (isCurrent) {
-			redDayView = v;
-			v.findViewById(R.id.bonus_day_card).setBackgroundResource(R.drawable.bonus_day_red);
-			((TextView)v.findViewById(R.id.bonus_day_label)).setTextColor(this.getActivity().getResources().getColor(R.color.red));
+			markRedDay(v);
 		}
+	}
+
+	/**
+	 * Moves the red highlight to the card added at the given position, counting from 0 in the
+	 * order addDay was called. The card that was red before gets its own look back. A position
+	 * outside the added cards leaves the highlight as it is. Call it before initPopup so the
+	 * animation sees the right card.
+	 */
+	public final void setCurrentDay(int position) {
+		if (position < 0 || position >= dayViews.size()) return;
+		markRedDay(dayViews.get(position));
+	}
+
+	/**
+	 * Returns the position of the red card in the order addDay was called, or -1 if no card is red.
+	 */
+	public final int getCurrentDay() {
+		return redDayView == null ? -1 : dayViews.indexOf(redDayView);
 	}
 	
 	@Override
@@ -108,5 +134,25 @@
     public final void setLastGain(int gold) {
     	lastGain = gold;
 	}
+
+	private void markRedDay(View v) {
+		clearRedDay();
+		View card = v.findViewById(R.id.bonus_day_card);
+		TextView label = (TextView)v.findViewById(R.id.bonus_day_label);
+		redDayBackground = card.getBackground();
+		redDayLabelColors = label.getTextColors();
+		redDayView = v;
+		card.setBackgroundResource(R.drawable.bonus_day_red);
+		label.setTextColor(this.getActivity().getResources().getColor(R.color.red));
+	}
+
+	private void clearRedDay() {
+		if (redDayView == null) return;
+		redDayView.findViewById(R.id.bonus_day_card).setBackgroundDrawable(redDayBackground);
+		((TextView)redDayView.findViewById(R.id.bonus_day_label)).setTextColor(redDayLabelColors);
+		redDayView = null;
+		redDayBackground = null;
+		redDayLabelColors = null;
+	}
     
 }
